The launcher tests only check saved groups with a single stored entry, and they never check the stored data after a relaunch. A second launch could quietly re-seed the preferences, or load only the first of several groups, and every test would still pass. I want coverage that a relaunch leaves the saved list alone and loads every saved group, in the stored order.

The launch test has two halves. It first launches the screen and checks the first-run seeding: `firstTime` is turned off and `userAddedGroup` holds "[]". Then it saves one group through `saveUserGroups`, launches again, and checks only that `Red_ConstValue.userAddGroupList.get(0).getName()` is "Board Games". That final assertion is weak in two ways. It does not check the size of the list, so duplicates or extra entries would go unnoticed. It also says nothing about the preferences after the second launch, even though the test name promises that storage is seeded only once.

Suppose the second launch read the list and then ran the seeding branch again. The read would happen first and the group would load, but the stored value would end up as "[]". The next launch would then show no groups, and the current test would still pass. So I re-read the same `preferences` object after the relaunch. `firstTime` must still be false, and `userAddedGroup` must not be "[]". I deliberately do not compare against the exact JSON that `saveUserGroups` writes, because that format belongs to the support helper and would make the test brittle. I also add `assertEquals(1, ...size())` before the name check.

The second gap is that nothing exercises more than one saved group. A loader that stops after the first element, or reads the array in reverse, would pass today. I add a separate test that follows the existing order of steps: launch once, save, then launch again. Saving before the first launch is unsafe, because after `resetSharedState` the first run is expected to seed "[]" and would overwrite the saved list. The saved array holds "Board Games" followed by "Guitar Chords". The test then asserts a size of 2 and the two names at indexes 0 and 1.

For example, with the saved array [Board Games, Guitar Chords], a correct loader gives size 2 and get(1) is "Guitar Chords". A loader that only reads the first element gives size 1, so the new size assertion fails. The old single-group check would not have noticed this. For the relaunch check, a correct app leaves `userAddedGroup` with a non-empty array after the second launch. An app that re-seeds leaves "[]", and the new `assertFalse` catches that.

I reuse the existing `group` helper and the link string the file already uses, so the new test adds no new addresses. The first launch leaves `userAddGroupList` empty, as the first test asserts. That means the expected size of 2 holds whether the app clears the list before loading or appends to it. I avoid asserting anything about a third launch, because whether the list is cleared between launches is behaviour I have not pinned down. No existing check is loosened; the new assertions only add to what is verified.

@@ -70,7 +70,12 @@
         // A second launch reads the stored list, now holding one group, into userAddGroupList.
         Robolectric.buildActivity(Red_MainActivity.class).setup();
 
+        assertEquals(1, Red_ConstValue.userAddGroupList.size());
         assertEquals("Board Games", Red_ConstValue.userAddGroupList.get(0).getName());
+        // The second launch must not seed again: firstTime stays off and the saved list is not
+        // reset to an empty array.
+        assertFalse(preferences.getBoolean("firstTime", true));
+        assertFalse("[]".equals(preferences.getString("userAddedGroup", null)));
     }
 
     @Test
@@ -140,4 +145,19 @@
         // The web fallback keeps the same flags as the market intent.
         assertEquals(RATE_FLAGS, rate.getFlags() & RATE_FLAGS);
     }
+
+    @Test
+    public void relaunchLoadsEverySavedGroupInStoredOrder() {
+        // The first launch seeds the empty list; saving before it would be overwritten.
+        Robolectric.buildActivity(Red_MainActivity.class).setup();
+        saveUserGroups("[" + group("Games", "English", "Board Games", "https://chat.whatsapp.com/b") + ","
+                + group("Music", "English", "Guitar Chords", "https://chat.whatsapp.com/b") + "]");
+
+        Robolectric.buildActivity(Red_MainActivity.class).setup();
+
+        // Both groups arrive, in the order the stored JSON array holds them.
+        assertEquals(2, Red_ConstValue.userAddGroupList.size());
+        assertEquals("Board Games", Red_ConstValue.userAddGroupList.get(0).getName());
+        assertEquals("Guitar Chords", Red_ConstValue.userAddGroupList.get(1).getName());
+    }
 }
